When a new user accepts the red packet and the reward ad then fails, nothing happens: the failure is ignored, the reward is not granted and the user gets no second chance. A passing ad problem should not cost them the offer. After a failure the new-user dialog should come back, up to two more times. If the ad still fails, the offer should end with the plain ad, as it does on cancel. An offer that was cancelled or dismissed, or whose screen is closing, must not come back. Count the first-click event only for the first dialog of an offer.

The new-user dialog has two outcomes for the user. Cancelling registers a plain ad callback with AdManager. Accepting logs redpacket_first_click and registers a callback with RewardAdManager. On success that callback runs weChartLogin, which is how shown becomes true when the dialog is opened through showRedpacketIfEligible. On failure, however, onError is simply Unit. The user has agreed to watch an ad, the ad has not played, and this code neither offers it again nor falls back to anything.

That gap is worse than the cancel path, because a user who refuses still leads to a plain ad, while a user who accepts and meets a failed ad leads to nothing at all. Ads probably fail for passing reasons most of the time, such as a poor connection or no ad being available, so a second attempt has a fair chance of working. I want the failure to lead back to the same dialog, and I want a definite end when the ad keeps failing.

The simplest alternative is to call RewardAdManager again directly from onError. I reject it because an ad would then start without a fresh tap, and with a failing ad source the code could spin through its attempts before the user notices. Reopening the dialog keeps the user in control of every attempt. Granting the reward anyway after a failure is not an option either: weChartLogin has to stay tied to onSuccess, so that shown still means that a reward ad has succeeded.

The number of reopenings needs a bound, and I choose two, held in MAX_REOPENS. I pass the remaining count as a parameter of a private function, offerRedpacket, rather than keep it in a field of the object. Each dialog then knows how many reopenings are left for its own offer, and a later offer starts with a full count without anyone having to reset it. The public showRedpacketDialog keeps its signature and only supplies the starting count, so existing callers are unaffected by the extra parameter.

Take an offer with canShowFirstAd true, where the user accepts every time and the ad always fails. Under the present lines the first failure reaches onError, which returns Unit, and that is the end. Under the new lines the first dialog has reopensLeft 2, so its failure opens a dialog with 1, and the next failure opens one with 0. The third failure finds nothing left and calls registerPlainAd. If the second ad succeeds instead, weChartLogin runs exactly as it does after a first success, and no further dialog opens.

A reward ad can report its failure long after the tap, so onRewardAdFailed must first ask whether the offer still stands. loadingDialog already carries that information, because dismissLoadingDialog sets it to null, and MainActivity calls that function. If the field is null, the failure is ignored as it is today. Cancelling does not clear the field at present, so I make onCancel call dismissLoadingDialog before it registers the plain ad. Otherwise a user who accepts, then cancels a dialog that is still open, could see it return when the ad fails. I also return early when the activity is finishing or destroyed, since showing a dialog on such an activity can throw.

Before reopening I dismiss the stored dialog. I do not know whether showNewUserDialog closes its dialog on the OK tap, but dismissing a closed Dialog does no harm, while leaving an open one would stack two. What still has to be checked is that showNewUserDialog does not report a dismissal made by code as a cancel, because the plain ad would then be registered on every reopening. I also do not assume which thread RewardAdManager uses for onError, so the failure goes through runOnUiThread, which runs the block at once if it is already on the main thread.

The event name redpacket_first_click suggests that it measures the first acceptance of an offer. If every reopened dialog logged it, one user with a bad connection could count three times. I therefore log it only while reopensLeft equals MAX_REOPENS, which is the case for the first dialog and for none of the reopened ones. Tapping OK on the first dialog logs the event just as it does now.

The plain ad callback with two empty methods is now written out three times, and the exhausted offer would need a fourth copy. I move it into registerPlainAd and call that from all four places. The ad_free branch and the branch without the first-ad flag keep their AdConfig2.isFirstAdShown check at the call site. The cancel path has no such check today and keeps it that way, and the exhausted offer follows the cancel path, because in both cases a dialog was opened and the red packet was not taken.

Tests should pin down that one failure opens a second dialog and leaves shown false, that a third failure opens nothing and registers the plain ad, and that a success on a reopened dialog sets shown. Two more should call dismissLoadingDialog, or cancel, before the failure arrives and expect no new dialog. A fake for AppDialogs has to return its dialog before it triggers onOK, as a real tap does, because loadingDialog is only assigned after that return. The existing test that expects shown to be true after showRedpacketIfEligible should still hold, since the success path reaches the same callback.

@@ -3,7 +3,8 @@
  * register a plain ad callback instead. showRedpacketIfEligible is the gate. It passes
  * showRedpacketDialog a callback that sets shown, and that callback runs only when the reward ad
  * succeeds. The dialog it opens is kept in loadingDialog until dismissLoadingDialog closes and
- * clears it.
+ * clears it. When the reward ad fails, the dialog is opened again, at most MAX_REOPENS times for
+ * one offer; after that the plain ad callback is registered, as it is when the user cancels.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
     private var pendingDialog: Dialog? = null
     var shown = false
 
+    // How often one offer opens its dialog again after a failed reward ad.
+    private const val MAX_REOPENS = 2
+
     fun showRedpacketIfEligible(activity: AdBaseActivity<*, *>, canShowFirstAd: Boolean) {
         // Paying or temporary members, users with receiveNewRedpacket false, and users failing the
         // VIP check get nothing, not even the ad callbacks below.
@@ -28,10 +32,7 @@
         // to the red-packet branch.
         if (CacheUtil.getSharedPreferencesBoolean("ad_free", false)) {
             if (AdConfig2.isFirstAdShown()) {
-                AdManager.instance.registerCallback(activity = activity, callback = object : AdManager.Callback {
-                    override fun onSuccess() = Unit
-                    override fun onError(error: String) = Unit
-                })
+                registerPlainAd(activity)
             }
         } else {
             // In review mode nothing is shown or registered.
@@ -43,23 +44,33 @@
     }
 
     fun showRedpacketDialog(activity: AdBaseActivity<*, *>, canShowFirstAd: Boolean, weChartLogin: () -> Unit) {
+        offerRedpacket(activity, canShowFirstAd, MAX_REOPENS, weChartLogin)
+    }
+
+    private fun offerRedpacket(
+        activity: AdBaseActivity<*, *>,
+        canShowFirstAd: Boolean,
+        reopensLeft: Int,
+        weChartLogin: () -> Unit
+    ) {
         if (canShowFirstAd) {
             // The returned dialog is kept so that dismissLoadingDialog can close it later.
             loadingDialog = AppDialogs.showNewUserDialog(
                 activity = activity,
                 onCancel = {
-                    AdManager.instance.registerCallback(activity = activity, callback = object : AdManager.Callback {
-                        override fun onSuccess() = Unit
-                        override fun onError(error: String) = Unit
-                    })
+                    // Clearing loadingDialog keeps a late ad failure from reopening the offer.
+                    dismissLoadingDialog()
+                    registerPlainAd(activity)
                 },
                 onOK = {
-                    UmengTracker.logEvent("redpacket_first_click")
+                    // Only the first dialog of an offer counts, not the reopened ones.
+                    if (reopensLeft == MAX_REOPENS) UmengTracker.logEvent("redpacket_first_click")
                     RewardAdManager.instance.registerCallback(activity = activity, callback = object : RewardAdManager.Callback {
                         // Watched to the end: the cash is claimed by signing in with WeChat, whose
                         // answer MainActivity takes only while shown is set.
                         override fun onSuccess() = weChartLogin()
-                        override fun onError(error: String) = Unit
+                        override fun onError(error: String) =
+                            activity.runOnUiThread { onRewardAdFailed(activity, reopensLeft, weChartLogin) }
                     })
                 }
             )
@@ -67,10 +78,7 @@
             // Without the first-ad flag no dialog opens; this is the same fallback as the ad_free
             // branch.
             if (AdConfig2.isFirstAdShown()) {
-                AdManager.instance.registerCallback(activity = activity, callback = object : AdManager.Callback {
-                    override fun onSuccess() = Unit
-                    override fun onError(error: String) = Unit
-                })
+                registerPlainAd(activity)
             }
         }
     }
@@ -90,4 +98,26 @@
         loadingDialog?.dismiss()
         loadingDialog = null
     }
+
+    private fun registerPlainAd(activity: AdBaseActivity<*, *>) {
+        AdManager.instance.registerCallback(activity = activity, callback = object : AdManager.Callback {
+            override fun onSuccess() = Unit
+            override fun onError(error: String) = Unit
+        })
+    }
+
+    /**
+     * Opens the offer again while reopenings are left, and otherwise ends it with the plain ad.
+     */
+    private fun onRewardAdFailed(activity: AdBaseActivity<*, *>, reopensLeft: Int, weChartLogin: () -> Unit) {
+        // No loadingDialog means that the offer was cancelled or dismissed before the ad failed.
+        if (loadingDialog == null || activity.isFinishing || activity.isDestroyed) return
+        // The old dialog may still be open; two must not be stacked.
+        dismissLoadingDialog()
+        if (reopensLeft > 0) {
+            offerRedpacket(activity, true, reopensLeft - 1, weChartLogin)
+        } else {
+            registerPlainAd(activity)
+        }
+    }
 }
